When the signed-in user's groups have changed and none is left in local storage under any role, the group list view is handed an empty list with three zero counts. When another user turns out to have no groups, the view is told the result is empty. The same situation should look the same on both paths, so the signed-in user's case should be reported as empty too. The owner, admin, member ordering and the section sizes are also worked out separately for every section on each path. They should follow one rule, with non-empty results unchanged.

The presenter feeds the view through two observers, one for the signed-in user's groups and one for another user's. Both must produce the same thing: one list ordered owner, admin, member, plus three section sizes that let the view cut it apart. Each observer does this by hand, section by section, so six near copies of the same step sit inside two anonymous classes.

The copies have already drifted. The path for another user ends with a check: if the assembled list has something in it, it calls notifyData, otherwise notifyEmptyData. The path for the signed-in user has no such check. It calls notifyData whatever the three role queries return, and its own comment admits that this can happen with an empty list and three zero counts.

That matters because notifyEmptyData is how this presenter says there is nothing to show. The signed-in path itself calls it in the else branch right after the assembly, so the view already has to handle it from this observer. A user whose last stored group is gone gets a different signal from a user whose response lands in that branch, though both have nothing to display. How the view draws an empty list is up to the view, and it probably lacks the message it shows for an empty result.

The smallest remedy would be to copy the emptiness check into the first observer. I don't want that, because it adds one more hand-made copy to a pattern that went wrong through copying. The rule for assembling and reporting sections should exist once, and both observers should go through it.

So I put the final step into one private method, notifySections, which takes the owner, admin and member lists, joins them in that order, and picks between notifyData and notifyEmptyData. A small helper, appendSection, adds one section to the combined list and returns how many entries it added. The count and the positions in the list then come from the same call and can't disagree.

I considered a small holder class with three lists and adders for each role. It would carry state that nobody needs after the view call, and both paths have all three sections in hand at the same moment. Three parameters are enough, and their order states the section order plainly. The cost is that all three have the same type, so swapping two of them would compile. With only two call sites, each written in the obvious order, I accept that.

The two paths still differ in where their sections come from, and that difference should stay visible. The signed-in path reads stored beans with getGroupsByRole for roles 2, 1 and 0, and those go straight in. The other path has OtherGroup entries, which toGroup must convert first and for which it may return null. I add toGroups to convert a whole list and leave out the rejected entries, so by the time a section reaches notifySections its size is already the right count.

A section for another user is decided by which server list the group arrived in, not by the role value copied onto the bean. The present code works that way, and I keep it. Regrouping by role would look tidier, but it could move a group to another section if the two ever disagreed, and nothing here calls for that.

With one stored group under role 2, two under role 1 and three under role 0, the present code builds a list of six and calls notifyData with sizes 1, 2 and 3. The new code does the same: appendSection returns 1, 2 and 3 in turn, and the list isn't empty. With nothing stored under any of the three roles, the present code calls notifyData with an empty list and 0, 0, 0. The new code calls notifyEmptyData, and that is the one result that changes.

For another user, take an owner list of two entries where toGroup returns null for one, a null admin list and a join list of one entry. Today the null check skips the rejected entry, and the view gets two beans with sizes 1, 0 and 1. Under the new code toGroups returns lists of one, zero and one, and the view gets the same call. If every entry is rejected, for example because queryUserId is empty, both versions end in notifyEmptyData.

Null sections need care because the two sources handle them in different places. The role queries may return null, and the present code guards for that before reading the size, so appendSection keeps the guard and returns 0. The server lists may be null as well, and toGroups answers those with an empty list. Neither helper changes the section it is given. The view receives a freshly built list, as it does now.

Timing and error handling stay as they are. The role queries are still evaluated in the order 2, 1, 0 in the same callback, before the view is called. notifySections doesn't check attachment itself, so it relies on being called from callbacks that have already done so. The second observer does that directly above its assembly, and I state the requirement in the method's comment so that a later caller doesn't miss it.

Some comments have to follow the behaviour. The remark about an empty list with zero counts becomes false and goes, the class description should say what both paths do when no section has a group, and the note above the first observer should mention the empty outcome beside the unmodified one. No public method changes its signature, and the activity that creates this presenter with a no-argument constructor is unaffected. Its notifyEmptyData handling is still worth checking, since that call now covers one more case, and I expect it to clear whatever was on screen.

A test should pin the empty case first: a modified response with all three role queries returning null or empty lists must give exactly one notifyEmptyData and no notifyData. Next comes the 1, 2, 3 example, with the order of the six beans checked as well as the sizes. For another user, a mixed list with one rejected entry should show that the size leaves it out, and a response whose entries are all rejected should end as empty. Together these cover the shared rule from both sides.

@@ -5,7 +5,8 @@
  * through GroupUtils. The full list is then re-read from local storage by role. getOtherUserGroups
  * asks GroupOldModel for another user's groups. Those are converted in memory by toGroup, stamped
  * with queryUserId, and not stored. Both paths hand the view a single list ordered owner, admin,
- * member, along with the size of each section, so the view can split it.
+ * member, along with the size of each section, so the view can split it. When no section holds a
+ * group, both paths report an empty result instead.
  */
 package com.evmebex.android.regroup.presenter;
 
@@ -42,7 +43,8 @@
     public void attachView(GroupListContract.View view) {
         super.attachView(view);
         // Success handling for the current user's groups. A response whose is_modified is false
-        // triggers no view callback, so the view keeps whatever it already shows.
+        // triggers no view callback, so the view keeps whatever it already shows. A modified
+        // response that leaves no stored group under any role is reported as empty.
         groupsObserver = new LoadingObserver<Object>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
             @Override
             public void observerOnNext(Object result) {
@@ -81,35 +83,12 @@
                                     // with role 2, 2 with role 1 and 3 with role 0 give a list of
                                     // 6 with counts 1, 2 and 3, so positions 0, 1–2 and 3–5 form
                                     // the sections.
-                                    List<DBGroupBean> _dbGroupBeans = new ArrayList<DBGroupBean>();
-                                    List<DBGroupBean> _roleOwnergroupData = null;
-                                    List<DBGroupBean> _roleAdmingroupData = null;
-                                    List<DBGroupBean> _roleMembergroupData = null;
-
                                     // Role 2 fills the first section, role 1 the second and role 0
                                     // the third. A null or empty query leaves that section's count
                                     // at 0.
-                                    _roleOwnergroupData = GroupUtils.getGroupsByRole(2);
-                                    int roleOwnerSize = 0;
-                                    if(_roleOwnergroupData != null && !_roleOwnergroupData.isEmpty()){
-                                        roleOwnerSize = _roleOwnergroupData.size();
-                                        _dbGroupBeans.addAll(_roleOwnergroupData);
-                                    }
-                                    _roleAdmingroupData = GroupUtils.getGroupsByRole(1);
-                                    int roleAdminSize = 0;
-                                    if(_roleAdmingroupData != null && !_roleAdmingroupData.isEmpty()){
-                                        roleAdminSize = _roleAdmingroupData.size();
-                                        _dbGroupBeans.addAll(_roleAdmingroupData);
-                                    }
-                                    _roleMembergroupData = GroupUtils.getGroupsByRole(0);
-                                    int roleJoinSize = 0;
-                                    if(_roleMembergroupData != null && !_roleMembergroupData.isEmpty()){
-                                        roleJoinSize = _roleMembergroupData.size();
-                                        _dbGroupBeans.addAll(_roleMembergroupData);
-                                    }
-                                    // This can run with an empty list and three zero counts if
-                                    // nothing is stored under those roles.
-                                    getMvpView().notifyData(_dbGroupBeans,roleOwnerSize,roleAdminSize,roleJoinSize);
+                                    notifySections(GroupUtils.getGroupsByRole(2),
+                                            GroupUtils.getGroupsByRole(1),
+                                            GroupUtils.getGroupsByRole(0));
                                 }else{
                                     getMvpView().notifyEmptyData();
                                 }
@@ -141,53 +120,12 @@
             public void observerOnNext(OtherGroupsBean result) {
                 if(isViewAttached()){
                     if(result != null){
-                        int roleOwnerSize = 0;
-                        int roleAdminSize = 0;
-                        int roleJoinSize = 0;
-                        List<DBGroupBean> _dbGroupBeans = new ArrayList<DBGroupBean>();
-                        List<OtherGroup> _roleOwnergroupData = result.getOwner_list();
-                        if(_roleOwnergroupData != null && !_roleOwnergroupData.isEmpty()){
-                            // The section size counts only the entries that toGroup converts, so
-                            // the counts match the positions in _dbGroupBeans.
-                            for(OtherGroup otherGroup : _roleOwnergroupData){
-                                DBGroupBean _group = toGroup(otherGroup);
-                                if(_group != null){
-                                    roleOwnerSize++;
-                                    _dbGroupBeans.add(_group);
-                                }
-                            }
-                        }
-                        // As with owners, admin groups that toGroup rejects are skipped and left
-                        // out of roleAdminSize.
-                        List<OtherGroup> _roleAdminGroupData = result.getAdmin_list();
-                        if(_roleAdminGroupData != null && !_roleAdminGroupData.isEmpty()){
-                            for(OtherGroup otherGroup : _roleAdminGroupData){
-                                DBGroupBean _group = toGroup(otherGroup);
-                                if(_group != null){
-                                    roleAdminSize++;
-                                    _dbGroupBeans.add(_group);
-                                }
-                            }
-                        }
-                        List<OtherGroup> _roleJoinGroupData = result.getJoin_list();
-                        if(_roleJoinGroupData != null && !_roleJoinGroupData.isEmpty()){
-                            for(OtherGroup otherGroup : _roleJoinGroupData){
-                                DBGroupBean _group = toGroup(otherGroup);
-                                if(_group != null){
-                                    roleJoinSize++;
-                                    _dbGroupBeans.add(_group);
-                                }
-                            }
-
-                        }
-                        // The list is never null here. It is empty when all three server lists are
-                        // empty or when toGroup rejected every entry, for example because
-                        // queryUserId is empty.
-                        if(_dbGroupBeans != null && !_dbGroupBeans.isEmpty()){
-                            getMvpView().notifyData(_dbGroupBeans,roleOwnerSize,roleAdminSize,roleJoinSize);
-                        }else{
-                            getMvpView().notifyEmptyData();
-                        }
+                        // Each section follows the server list its groups came in. The result is
+                        // empty when all three lists are empty or when toGroup rejected every
+                        // entry, for example because queryUserId is empty.
+                        notifySections(toGroups(result.getOwner_list()),
+                                toGroups(result.getAdmin_list()),
+                                toGroups(result.getJoin_list()));
                     }else{
                         getMvpView().notifyEmptyData();
                     }
@@ -200,6 +138,35 @@
                 getMvpView().notifyError(e.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Hands the view one list ordered owner, admin, member together with the size of each section,
+     * or reports an empty result when no section holds a group. Any section may be null. Callers
+     * must have checked that the view is attached.
+     */
+    private void notifySections(List<DBGroupBean> owners, List<DBGroupBean> admins, List<DBGroupBean> members){
+        List<DBGroupBean> _dbGroupBeans = new ArrayList<DBGroupBean>();
+        int roleOwnerSize = appendSection(_dbGroupBeans, owners);
+        int roleAdminSize = appendSection(_dbGroupBeans, admins);
+        int roleJoinSize = appendSection(_dbGroupBeans, members);
+        if(!_dbGroupBeans.isEmpty()){
+            getMvpView().notifyData(_dbGroupBeans,roleOwnerSize,roleAdminSize,roleJoinSize);
+        }else{
+            getMvpView().notifyEmptyData();
+        }
+    }
+
+    /**
+     * Appends section to target and returns how many entries were added, which is 0 for a null or
+     * empty section.
+     */
+    private int appendSection(List<DBGroupBean> target, List<DBGroupBean> section){
+        if(section == null || section.isEmpty()){
+            return 0;
+        }
+        target.addAll(section);
+        return section.size();
     }
 
     @Override
@@ -263,6 +230,23 @@
         return _dbGroupBean;
     }
 
+    /**
+     * Converts one server list in its own order. Entries that toGroup rejects are left out, so the
+     * size of the returned list is the size of the section. A null list gives an empty one.
+     */
+    private List<DBGroupBean> toGroups(List<OtherGroup> otherGroups){
+        List<DBGroupBean> _groups = new ArrayList<DBGroupBean>();
+        if(otherGroups != null){
+            for(OtherGroup otherGroup : otherGroups){
+                DBGroupBean _group = toGroup(otherGroup);
+                if(_group != null){
+                    _groups.add(_group);
+                }
+            }
+        }
+        return _groups;
+    }
+
     @Override
     public void getGroupList(String user_id, String hash) {
         // Cancelling the pending request first keeps a stale response from reaching the shared
